The chat list refreshes from the server on a fixed five-second cycle, and nothing outside the fragment can change that. A screen that wants gentler polling on slow links, or quicker polling during an active trip, has to live with the fixed rate. Hosts should be able to pick the refresh interval in seconds when they create the fragment, and also adjust it while the fragment is live. Nonsensical values must not break polling. Hosts that create the fragment as they do today must keep the current five-second behaviour.

Today the interval lives in a private int, pollingInterval, initialised to 5. PollTask copies it into a local, replaces 0 with 5 and passes the result to createTimer. createTimer multiplies by 1000 and schedules the next PollTask. Since the field is private and never reassigned, the cycle is always five seconds. The zero check in PollTask can never fire as things stand.

The host activity builds the fragment with a plain new ChatList(), so any option has to be opt-in and leave that constructor path untouched. The usual fragment way to pass a setting is through arguments, because arguments survive the fragment being recreated by the system. A static factory that puts an int under a public key and calls setArguments does that. An onCreate override then reads the value back. The fragment already declares a Bundle field named bundle right next to pollingInterval, and it is probably unused today, so onCreate can store getArguments() there instead of adding another field.

I also want a way to change the interval at runtime, for a host that already holds the fragment. A public setter is the plain answer. I am not trying to write the new value back into the arguments. Calling setArguments on an added fragment whose state is saved throws, and guarding that would grow the change well past its purpose. I will state in the setter's comment that a runtime change does not survive recreation. Because PollTask reads pollingInterval on the Timer thread and the setter runs on whatever thread the host uses, the field becomes volatile. That matches how polling is already declared.

Validation goes in one place, a small static helper. Values below 1 fall back to the default of 5, and values above an upper bound are capped at that bound. The upper bound matters because createTimer computes delay * 1000 in int arithmetic. A host passing 3,000,000 seconds would get 3,000,000,000, which overflows to a negative number. Timer.schedule rejects a negative delay with IllegalArgumentException, thrown on the Timer thread inside PollTask, where nothing catches it, so the uncaught exception would crash the app. A cap of 300 seconds keeps the product at 300,000 ms at most, and five minutes is already slower than any chat screen should refresh. Negative input matters too: today it is impossible, but once the value comes from outside, a negative delay would hit the same exception.

I considered doing the clamping inside createTimer. But createTimer is also called with 1 from the start thread in doInBackGround to fire the first cycle quickly. Its delay parameter means "this cycle's delay", not the configured interval, so mixing the two would blur it. Normalising when the value enters, in onCreate and in the setter, keeps the field always valid. PollTask still passes the field through the same helper, which replaces its ad hoc zero check and keeps one rule. The constants DEFAULT_POLLING_INTERVAL and MAX_POLLING_INTERVAL make that rule readable. The field's comment currently says PollTask uses 5 when the value is 0. That stops being the whole story, so I rewrite the comment to describe the 1 to 300 range and why the field is volatile.

Timing of a runtime change needs care in the setter's comment. The PollTask already scheduled keeps its delay. Only when it runs does it read the new value and schedule the following cycle with it. If the interval goes from 5 to 30 just after a fetch, the next fetch still comes about five seconds later, and the ones after it are thirty seconds apart. Stopping and restarting the Timer from the setter would apply the change at once. But it would also fire an extra immediate fetch, because createTimer always posts getTripChatList, and it would need care around the polling flag. The lag of one cycle is acceptable.

Here are some concrete cases. Under the present lines every instance fetches once immediately, again about one second later from the createTimer(1) chain, and then every 5000 ms. With the new lines, new ChatList() has no arguments, bundle is null, pollingInterval stays 5, and the sequence is identical. ChatList.newInstance(10) gives pollingInterval 10. The first two fetches are the same as before, then each cycle waits 10000 ms. newInstance(0) and newInstance(-4) both normalise to 5. newInstance(100000) is capped to 300, so the Timer gets 300000 ms rather than an overflowed or absurd delay.

The argument key is public so a host can build its own Bundle if it prefers. onCreate checks containsKey before reading, so a bundle that carries other arguments but no interval leaves the default alone, instead of treating a missing int as 0.

Nothing else in the polling chain changes. stopTimer, the polling flag, the initial createTimer(1) and the fetch and result handling are unaffected. The setter only touches the field, so calling it while stopped simply takes effect at the next onStart.

A test should pin down several things: that a fragment built with no arguments polls at 5 seconds, that newInstance(10) yields a 10-second interval, and that 0, negative and very large inputs normalise to 5, 5 and 300. It should also check that setPollingInterval changes the delay used by the cycle after the one already pending.

@@ -57,10 +57,18 @@
     // False once stopTimer has run, so a poll task or start thread still under way starts no new cycle.
     private volatile boolean polling;
     /**
-     * Seconds between fetches. PollTask uses 5 when this is 0, and createTimer multiplies it by
-     * 1000 before scheduling.
-     */
-    private int pollingInterval=5;
+     * Fragment argument key for the number of seconds between fetches, read in onCreate.
+     */
+    public static final String ARG_POLLING_INTERVAL = "polling_interval";
+    private static final int DEFAULT_POLLING_INTERVAL = 5;
+    // Upper bound keeps the millisecond value computed in createTimer far from int overflow.
+    private static final int MAX_POLLING_INTERVAL = 300;
+    /**
+     * Seconds between fetches, kept between 1 and MAX_POLLING_INTERVAL by normalizeInterval;
+     * createTimer multiplies it by 1000 before scheduling. Volatile because PollTask reads it on
+     * the Timer thread while the setter may run on another.
+     */
+    private volatile int pollingInterval=DEFAULT_POLLING_INTERVAL;
     private ArrayList<TripsModel> mListTripsModel = null;
     private  Bundle bundle;
     private Thread thread;
@@ -82,6 +90,28 @@
         mListTripsModel = new ArrayList<>();
         tripInfoItems= ViewsContainer.tripInfoList.getTripInofList();
         this.tripChatListModel = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with a custom polling interval in seconds. Values below 1 fall back to
+     * the default of 5, and values above 300 are capped at 300.
+     */
+    public static ChatList newInstance(int pollingIntervalSeconds) {
+        ChatList chatList = new ChatList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLLING_INTERVAL, pollingIntervalSeconds);
+        chatList.setArguments(args);
+        return chatList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bundle = getArguments();
+        // Without the key the default interval stays, so a plain new ChatList() polls every 5 seconds.
+        if (bundle != null && bundle.containsKey(ARG_POLLING_INTERVAL)) {
+            pollingInterval = normalizeInterval(bundle.getInt(ARG_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL));
+        }
     }
     @Nullable
     @Override
@@ -127,6 +157,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Changes the seconds between fetches for this instance. While polling runs, the PollTask
+     * already scheduled keeps its delay and the new value applies from the cycle after it. The
+     * value is not written to the arguments, so it does not survive the fragment being recreated.
+     */
+    public void setPollingInterval(int seconds) {
+        pollingInterval = normalizeInterval(seconds);
+    }
+
+    /**
+     * Keeps an interval in seconds between 1 and MAX_POLLING_INTERVAL; values below 1 use the
+     * default.
+     */
+    private static int normalizeInterval(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        if (seconds > MAX_POLLING_INTERVAL) {
+            return MAX_POLLING_INTERVAL;
+        }
+        return seconds;
     }
     /**
      * Rebuilds mListTripsModel with one TripsModel per TripInfo, keyed by route number. Each
@@ -410,11 +463,8 @@
     class PollTask extends TimerTask {
         @Override
         public void run() {
-            int interval = pollingInterval;
-            if (interval == 0) {
-                interval = 5;
-            }
-            createTimer(interval);
+            // Reads the interval afresh each cycle so that setPollingInterval takes effect here.
+            createTimer(normalizeInterval(pollingInterval));
         }
     }
     /**
